When a health certificate is created or edited for a customer whose center has no health certificate validity configured, the dialog cannot be confirmed. The issue date is hidden and the expiration date picker stays disabled, yet OK and Update still wait for an expiration date that nobody can enter or compute. If the center has no such system property at all, showing the issue date fails outright.

The expiration date should be required for a health certificate only when its center actually defines a validity. A center without a validity, or without the property, should simply need no dates.

Two parts of the dialog look at health certificates, and they disagree. `canDisplayIssueDate` looks up the customer's center through `ScopeProvider.getGlobal().getCenter(...)`. It reads `SystemPropertyKey.HEALTH_CERTIFICATE_REQUIRED` for that center and shows the issue date only when the resulting `HealthCertificateInfo` has a validity. `validateExpirationDateFilledIfRequired` ignores that configuration. For any health certificate it sets `hasValidityPeriod = true`, so an expiration date is always required.

On its own that would be harmless if the user could type the date. They cannot. The expiration picker is enabled only for custom types, and a health certificate is not one, so it shows the date but leaves it disabled. The controller fills that date from the issue date. When the center has no validity, the issue date row is hidden, so no issue date is ever picked. The controller then probably has nothing to compute an expiration from. `condExpirationDateFilledIfRequired` keeps failing, and since it sits in the enablement of both OK and Update, the dialog is stuck with only Cancel available.

A second gap sits in the same lookup. `canDisplayIssueDate` dereferences the returned `HealthCertificateInfo` straight away. If a center has never had the property set, the lookup probably yields null, and evaluating the issue-date visibility for a health certificate throws instead of just hiding the row.

The fix is for both places to ask the same question about the center, in the same way. I will move the scope and property lookup into one private helper that answers whether the customer's center has a health certificate validity. A missing property counts the same as a property without a validity. `canDisplayIssueDate` returns that answer for health certificates. `validateExpirationDateFilledIfRequired` uses it as `hasValidityPeriod` in its health certificate branch. The custom-type branch and the final expression stay as they are.

I could instead enable the expiration picker for health certificates whenever no validity is configured. That would invent a user workflow the rest of the dialog does not expect, because the controller drives this date from the issue date. I could also drop the expiration requirement for health certificates entirely. That would loosen the check for centers that do define a validity, and there the date must still be present. Tying the requirement to the same configuration that decides whether an issue date is offered keeps the two conditions consistent.

Take a health certificate for a center whose property has a null validity, and suppose no expiration date is set. Today `hasValidityPeriod` is true and `expirationDatePresent` is false, so the method returns false and OK stays disabled with no way forward. With the change `hasValidityPeriod` is false, the method returns true, and OK depends only on the subject and the remaining checks. Now take a center that does have a validity, still with no expiration date. The result is false both before and after, so the requirement still holds where it can be met. Finally take a center without the property at all. Today `canDisplayIssueDate` throws on the null info. Afterwards it returns false, the issue date is hidden, and no expiration date is demanded.

The doc comments have to follow the new behaviour. The javadoc of `canDisplayIssueDate` should point to the shared check. The inline comment in `validateExpirationDateFilledIfRequired` currently says a health certificate always needs an expiration date, and that will no longer be true. The javadoc on `condExpirationDateFilledIfRequired` should mention that the center's configuration now feeds into the result. The scope and property imports stay in use through the helper. The identity and equals comparisons against `JournalEntryType.HEALTH_CERTIFICATE` stay unchanged, so the comment on `condIsHealthCertificate` remains accurate.

A test should pin three cases of the expiration check for a health certificate with no expiration date: validity configured (false), property present without validity (true) and property absent (true). It should also confirm that issue-date visibility does not throw when the property is absent.

@@ -198,7 +198,8 @@
 
     /**
      * validateExpirationDateFilledIfRequired reads both selectedType and expirationDate from the
-     * model, so the result depends on the type as well as on this field.
+     * model, so the result depends on the type as well as on this field. For a health certificate
+     * it also depends on the center's configured validity, read when the condition is evaluated.
      */
     private final ICondition condExpirationDateFilledIfRequired = new LambdaFieldCondition<>(
             getModel().expirationDate, getCustomText("condExpirationDateRequired"), this::validateExpirationDateFilledIfRequired);
@@ -625,9 +626,9 @@
 
     /**
      * Decides whether the issue date applies to a type. Custom types show it only when their
-     * validity period starts at ISSUE_DATE. Health certificates show it when the system property
-     * for the customer's center has a validity. Every other type returns false, and a null type is
-     * not handled.
+     * validity period starts at ISSUE_DATE. Health certificates show it when the customer's center
+     * has a health certificate validity, see hasHealthCertificateValidity. Every other type returns
+     * false, and a null type is not handled.
      */
     private boolean canDisplayIssueDate(JournalDocumentType type) {
         if (type.isCustomType()) {
@@ -636,10 +637,7 @@
             return DocumentReferenceDate.ISSUE_DATE.equals(referenceDate);
         }
         if (type == JournalEntryType.HEALTH_CERTIFICATE) {
-            Scope scope = ScopeProvider.getGlobal().getCenter(getModel().customerKey.get());
-            HealthCertificateInfo healthCertificateInfo = SystemPropertyProviderUtil
-                    .getValue(SystemPropertyKey.HEALTH_CERTIFICATE_REQUIRED, scope);
-            return healthCertificateInfo.getValidity() != null;
+            return hasHealthCertificateValidity();
         }
         return false;
     }
@@ -649,13 +647,15 @@
         boolean expirationDatePresent = getModel().expirationDate.isPresent();
 
         // Custom types need an expiration date only when they declare a validity period, and a
-        // health certificate always needs one. For example, a custom type with a validity period
-        // and no expiration date gives false, while a type without a validity period gives true.
+        // health certificate needs one only when its center has a validity configured, since
+        // otherwise no issue date is offered to compute it from and the picker stays disabled.
+        // For example, a custom type with a validity period and no expiration date gives false,
+        // while a type without a validity period gives true.
         if (getModel().selectedType.isPresent() && getModel().selectedType.get().isCustomType()) {
             CustomJournalDocumentTypeDTO customType = (CustomJournalDocumentTypeDTO) getModel().selectedType.get();
             hasValidityPeriod = customType.getValidityPeriod() != null;
         } else if (JournalEntryType.HEALTH_CERTIFICATE.equals(getModel().selectedType.or(null))) {
-            hasValidityPeriod = true;
+            hasValidityPeriod = hasHealthCertificateValidity();
         }
         // Equivalent to no validity period, or an expiration date present.
         return (hasValidityPeriod && expirationDatePresent)
@@ -698,6 +698,18 @@
         } else {
             btViewDocument.setImageDescriptor(ShockIconsImageDescriptor.INFO_16);
         }
+    }
+
+    /**
+     * Tells whether the customer's center has a validity configured for health certificates. A
+     * center without the system property, or with one that has no validity, counts as having
+     * none, so neither an issue date nor an expiration date is asked for.
+     */
+    private boolean hasHealthCertificateValidity() {
+        Scope scope = ScopeProvider.getGlobal().getCenter(getModel().customerKey.get());
+        HealthCertificateInfo healthCertificateInfo = SystemPropertyProviderUtil
+                .getValue(SystemPropertyKey.HEALTH_CERTIFICATE_REQUIRED, scope);
+        return healthCertificateInfo != null && healthCertificateInfo.getValidity() != null;
     }
 
     @Override
